On the talent-inventory evaluation screen, tapping the back arrow closes the page at once, even when a category is chosen or an evaluation is written, and everything entered is lost. One stray tap can cost a manager a long text.

Leaving by the arrow or the system back key should ask first whenever unsent input exists, and offer to submit right there if a category is already chosen. While a submit is still running, the question should say so instead. If that submit fails, the outdated question should disappear. An untouched or blank form should still close immediately.

The arrow case in onClick is a bare finish(). It never looks at dimension_type_layout or evaluation_layout, so whatever the user has entered goes away with the activity. The evaluation is free text, which makes it the expensive part to lose, and the arrow is an easy target to hit by accident. The cause is simply that nothing between the tap and finish() asks whether there is something worth keeping.

The system back key is the second way out. As far as I know the platform default closes the activity too, and the base class probably leaves that alone, though that still has to be checked. Guarding only the arrow would leave half the hole open, so both exits need to go through the same question. I put the decision in one method, confirmLeave, which returns false when the caller may proceed and true when a dialog has taken over.

For the back key I keep super.onBackPressed() as the path when nothing is at stake, rather than calling finish() from there. If the base class does something of its own on back, an untouched form continues to get exactly that. The arrow keeps its finish() under the same condition. The confirmed exit in the dialog calls finish() directly, because by then the user has explicitly asked to leave.

Next is what counts as unsent input. The submit method already has a rule for a chosen category: the text of dimension_type_layout is not equal to the empty string. I move that test into hasDimension and use it in both places, so the leave question and the submit cannot come to disagree about whether a category is set. The outcome of the submit check itself does not change, since the expression is the same.

The evaluation text needs its own test, because the submit comment says it may be empty and so nothing checks it today. I trim it and ask for at least one remaining character. A few spaces are not worth a dialog. I take the value as an Object and test it for null before toString(), since I would rather not assume the exact return type of that widget's getText() here.

Take a concrete case: the category is 核心人才 and the text is 带队稳定, and the user taps the arrow. Under the present lines the case runs finish() and both values are gone. Under the new lines isSubmitting() is false and hasUnsentInput() is true, so confirmLeave shows the message that the evaluation has not been submitted, with the buttons 离开, 取消 and 提交评价, and returns true, so finish() is skipped.

Now take no category and an evaluation of two spaces. hasDimension() is false, the trimmed text has length 0, and confirmLeave returns false, so the arrow reaches finish() just as it does now. With no category but real text, the dialog appears with only 离开 and 取消. Offering a submit there would be pointless, because the submit method refuses an empty category anyway.

The submit offer is worth having because a user who has filled in everything and then heads for the arrow may well believe the work is finished. The button calls submitInventoryEvaluationData, the same method the form uses, so the request is built in one place. According to the class comment a reply either closes the screen, goes to login or unlocks the form, and all three are sensible after choosing to submit from the question.

A running submit is a separate situation. The class comment says that mLoadingDialog and the enabled state of submit_btn together mark one in flight, so isSubmitting tests precisely that pair. The loading dialog probably covers the arrow most of the time, but if back can dismiss it, the user gets to the form while the request is pending. Saying that the input will be lost would then be wrong, since the server may well record it. The message says instead that the result will not be seen, and no second submit is offered.

That case brings a race: the question can be open when the reply arrives. If the reply is a rejection or a network error, the sentence about a running submit is no longer true. Both failure places currently hold the same null check, dismiss() and setEnabled(true), so I gather them into unlockForm and close the leave dialog there as well. The user is then back on an unlocked form with the input untouched, and a new tap on the arrow asks the right question.

If the reply closes the screen instead, the leave dialog must not outlive its activity, because Android complains about a leaked window in that situation. I close it in onDestroy, ahead of the super call, which covers every route out, including a rotation if the activity is recreated for one. dismissLeaveDialog also clears the field, so calling it repeatedly is harmless.

I also call dismissLeaveDialog just before building a new dialog. Two quick taps on the arrow can both be delivered before the first dialog window takes input, and without this the screen would stack two identical questions with only the latter one tracked. For the dialog itself I use the platform AlertDialog with anonymous listeners. The project has its own dialog helpers, but I know too little about their button support to lean on them for three choices.

An alternative is to store a draft and bring it back on the next visit. That needs a way to write text back into the evaluation widget, a key per employee and a rule for stale drafts, which is much more machinery and keeps personnel remarks on the device. A question at the exit solves the actual loss. The results detail screen starts this activity through an Intent, and nothing about that launch has to change.

A test should pin down the combinations: blank form, spaces only, text only, category only, and both, each through the arrow and through back, checking whether the activity is finishing and whether the submit button is offered. Then a pending submit should give the other message, and a failure with the question open should close it and leave submit_btn enabled. Finally, 取消 must keep the category and text as they were, and 离开 must finish the activity.

@@ -4,10 +4,14 @@
  * passed in the intent and wires the clicks. The submit button sends request id 1, and onResponse
  * or onError for that id closes the screen, sends the user to login, or unlocks the form for
  * another try. mLoadingDialog and submit_btn's enabled state together mark a submit in flight.
+ * The arrow and the system back key ask before leaving while there is unsent input or a submit in
+ * flight.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.inventory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,10 @@
     private TalentInventoryResultsDetailBean resultsDetailData = null;
     private Dialog mLoadingDialog;
     /**
+     * The question shown before leaving; null whenever none is open or the last one was cleared.
+     */
+    private Dialog mLeaveDialog;
+    /**
      * Text view inside the dimension group; the select dialog writes the chosen label into it.
      */
     TextView dimension_type_tv;
@@ -92,7 +100,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                finish();
+                // Closes at once only when nothing would be lost; otherwise the dialog decides.
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.work_feedback_submit_btn:
                 submitInventoryEvaluationData();
@@ -112,11 +123,89 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when unsent input or a running submit is at stake. Returns false when
+     * nothing is, so that the caller may close the screen itself.
+     */
+    private boolean confirmLeave() {
+        boolean submitting = isSubmitting();
+        if (!submitting && !hasUnsentInput()) {
+            return false;
+        }
+        // Two quick taps may both get here; only one question stays open.
+        dismissLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(submitting ? "评价正在提交，离开后将无法看到提交结果，确定离开吗？" : "评价尚未提交，离开后填写的内容将丢失，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without a category the submit would be refused, so it is not offered then.
+        if (!submitting && hasDimension()) {
+            builder.setNeutralButton("提交评价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitInventoryEvaluationData();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
+        return true;
+    }
+
+    private boolean isSubmitting() {
+        return mLoadingDialog != null && !submit_btn.isEnabled();
+    }
+
+    private boolean hasDimension() {
+        return !dimension_type_layout.getText().equals("");
+    }
+
+    /**
+     * A chosen category or any non-blank evaluation text counts as input.
+     */
+    private boolean hasUnsentInput() {
+        Object content = evaluation_layout.getText();
+        return hasDimension() || (content != null && content.toString().trim().length() > 0);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Makes the form usable again after a failed submit. An open leave question is closed too,
+     * because it still speaks of a running submit.
+     */
+    private void unlockForm() {
+        dismissLeaveDialog();
+        // The null check matters because mLoadingDialog exists only after a submit was sent.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            submit_btn.setEnabled(true);
+        }
+    }
+
     //添加评价
     private void submitInventoryEvaluationData() {
         // An empty selection stops here with a toast and sends nothing; the evaluation text may be
         // empty.
-        if (!dimension_type_layout.getText().equals("")) {
+        if (hasDimension()) {
             HashMap map = new HashMap<>();
             map.put("token", token);
             map.put("userInfoDict", BaseApplication.getUserInfoDict());
@@ -152,12 +241,7 @@
                     finish();
                 } else {
                     UIUtils.showToast(responseBean.getDes());
-                    // The null check matters because mLoadingDialog exists only after a submit was
-                    // sent.
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                        submit_btn.setEnabled(true);
-                    }
+                    unlockForm();
                 }
                 break;
         }
@@ -182,14 +266,13 @@
         Log.e("FeedbackWorkPlan", "失败！");
         // A network failure unlocks the form the same way a rejected reply does, so the user can
         // resubmit.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+        unlockForm();
     }
 
     @Override
     protected void onDestroy() {
+        // A reply may close the screen while the leave question is still open.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 }
